The parent link in the attachment tree drifts out of step with the tree itself. A child points back to its parent only through parentId, which is supposed to equal the parent's id. But changing a node's id, or handing a node a new children list, leaves every child's parentId as it was. Children then point at an old or unrelated id, and any lookup that matches by parentId misses them.

The tree should keep this link itself when a node's id or children are set. It must not overwrite parentId values while the node has no id, and data read from the server must stay as it is.

The class models one level of a tree of attachment entries. Downward links are object references in the children list. The upward link is plain text: parentId holds the parent's id, and the class sample shows the child's parentId "8d00ca79" matching the parent's id "8d00ca79". Nothing in the class enforces that match. Both setId and setChildren are plain field assignments, so the only thing keeping the two directions consistent is that the server happened to send matching values.

The weakness shows as soon as code builds or reshapes a tree in memory. Take a node with id "8d00ca79" whose child carries parentId "8d00ca79". Calling setId("9f1") today makes the node's id "9f1" while the child still says "8d00ca79". A lookup that walks the tree and looks for children of "9f1" by parentId finds none. The reverse case is the same: setChildren on that node, given a list whose child carries parentId "126", stores the list as is. The child then hangs under "8d00ca79" by reference but claims "126" as its parent by text.

I want the node to own the link for its direct children. Whenever either side of it changes through this node's setters, every child in the list is pointed at the node's id. Both setters route through one private helper that walks the current children and writes the id into each child's parentId. The rule then lives in a single place and cannot differ between the two entry points.

One alternative is to relink only the children whose parentId equals the old id, so that a child with a deliberately different parentId survives a rename. I do not take it. A child in this node's children list is this node's child by definition, so a differing parentId is exactly the inconsistency being fixed. Relinking selectively would also leave setChildren unable to fix a freshly attached list. Another alternative is to make the child's setParentId reach up and check its parent, but a child has no reference to its parent, so that cannot work without adding a back pointer and changing the serialized shape.

The null id needs care. ImageUpdateActivity creates an ImageDataBean with the no-argument constructor and fills only its fileList, so nodes without an id exist in practice. If the helper blindly copied a null id into children, setChildren on such a node would erase whatever parentId the children came with, losing information that cannot be recovered. So the helper does nothing while the id is null. Once a real id arrives through setId, the same helper runs and points every child at it. A null or empty children list simply means there is nothing to do, which matches the existing note that both count as no children.

Only direct children are touched. A grandchild's parentId refers to its own parent, the child, whose id this change does not alter, so walking deeper would be wrong rather than merely wasteful. Null entries inside the list are skipped rather than dereferenced. A list that contains the node itself is also skipped for that entry, so a malformed list cannot make a node claim to be its own parent.

Data coming from the server is unaffected. The fields are public and the class sample reads like JSON mapped straight onto them, probably by a reflection-based mapper that sets fields without calling setters. A parsed tree therefore keeps exactly the parentId values the server sent. The list handed to setChildren is still stored without copying, so the documented live-list behaviour stays the same. Entries added later through getChildren() are not relinked, because the class sees no call when that happens. I state this in the getChildren and setChildren comments, and I name setChildren or setId as the way to relink.

The helper is private. Private methods do not feed into the default serialVersionUID calculation, so nodes already written with Java serialization should still read back after this change. No field is added, renamed or retyped, and the serialized form of a node, including its subtree, keeps the same shape. That matters because the header notes that serializing a node writes its whole subtree, which is probably how these beans move between screens.

Callers keep working unchanged. The uses I know of read getChildren, getFileList, getAttachmentName, getAttachmentClass, getNeedNums and getMaxFileNums, and call setFileList. None of those change. setId and setChildren keep their signatures and still store exactly the value given. The only new effect is the write into each direct child's parentId, which is the behaviour the task asks for.

Several comments become false or incomplete and need mending. The header says parentId links back by text "in the class sample", which reads as if nothing maintains the link. It should now say that setting a node's id or children list keeps the link whenever the id is not null. The parentId field gets its own note: setParentId still writes the value directly and nothing checks it against the tree. The setChildren comment gains the relinking rule and the caveat about later additions.

A test should pin down several cases. setId on a node with two children rewrites both children's parentId to the new id. setChildren on a node with id "8d00ca79" turns a child's parentId of "126" into "8d00ca79". setChildren on a node whose id is null leaves a child's parentId of "126" untouched, and a later setId("8d00ca79") then points it at "8d00ca79". A grandchild's parentId is unchanged after setId on its grandparent. Null entries in the list and a null children list cause no exception. Finally, a child appended through getChildren().add after setChildren keeps its own parentId until setChildren or setId runs again.

@@ -1,9 +1,11 @@
 /*
  * Describes one node in a tree of attachment entries. Each node carries its own settings, a
  * children list of further ImageDataBean nodes and a fileList of FileBean items. The tree is
- * walked by following getChildren() down level by level, while parentId links back by text: in the
- * class sample a child's parentId equals its parent's id. The selected, hit, expand and qualified
- * flags are not in the sample and start false until code calls their setters. Java serialization
+ * walked by following getChildren() down level by level, while parentId links back by text: as in
+ * the class sample, a child's parentId equals its parent's id. Setting a node's id or its children
+ * list keeps that link, pointing every direct child at the node's id whenever that id is not null.
+ * The selected, hit, expand and qualified flags are not in the sample and start false until code
+ * calls their setters. Java serialization
  * of a node also walks its children, so the whole subtree is written with it.
  */
 package com.evtanor.car.net.response.bean;
@@ -68,6 +70,11 @@
     public int minFileNums;
     public int needNums;
     public String needType;
+    /**
+     * Text id of the parent node. setId and setChildren on the parent keep it equal to the parent's
+     * id while that id is not null; setParentId still writes it directly and nothing checks the
+     * value against the tree.
+     */
     public String parentId;
     /**
      * Kept as a double. When ordering nodes by it, use Double.compare rather than subtracting and
@@ -214,7 +221,8 @@
 
     /**
      * Returns the live list, so adding or removing entries through it changes the tree under this
-     * node.
+     * node. Entries added this way keep whatever parentId they carry; pass the list to setChildren
+     * again, or call setId, to point them at this node.
      */
     public List<ImageDataBean> getChildren() {
         return children;
@@ -259,8 +267,13 @@
         this.effectiveDateStart = effectiveDateStart;
     }
 
+    /**
+     * Changes this node's id. When the new id is not null, every direct child is pointed at it, so
+     * children do not keep an old id as their parentId.
+     */
     public void setId(String id) {
         this.id = id;
+        linkChildren();
     }
 
     public void setIsArchive(String isArchive) {
@@ -313,14 +326,34 @@
 
     /**
      * Stores the given list without copying, so later changes to that list show up among this
-     * node's children.
+     * node's children. Each child already in the list is pointed at this node: when this node's id
+     * is not null, the child's parentId is set to it. Children added to the list afterwards keep
+     * their own parentId until setChildren or setId runs again.
      */
     public void setChildren(List<ImageDataBean> children) {
         this.children = children;
+        linkChildren();
     }
 
     public void setFileList(List<FileBean> fileList) {
         this.fileList = fileList;
     }
 
+    /**
+     * Points every non-null direct child at this node by setting its parentId to this node's id.
+     * Does nothing while the id is null, so parentId values that came with the children are not
+     * wiped out, and does nothing when there are no children. Only one level is touched: a
+     * grandchild's parentId refers to its own parent's id, which stays as it is.
+     */
+    private void linkChildren() {
+        if (id == null || children == null) {
+            return;
+        }
+        for (ImageDataBean child : children) {
+            if (child != null && child != this) {
+                child.parentId = id;
+            }
+        }
+    }
+
 }
